A load pass always tries to fill the home recommendations to 20 songs in at most three rounds, and both numbers are fixed in the code. A caller that needs a shorter list, or wants to spend fewer recommender requests, cannot ask for that. Let whoever constructs the loader choose a target from 1 to 20 songs and a round limit of at least one. Values outside those ranges should be rejected at construction with an IllegalArgumentException. Callers that pass only the view model must keep 20 songs and three rounds, and a lower target must not trim existing songs.

LoadSongsCoroutine takes only a HomeViewModel, so nothing about the size of a load pass can be chosen from outside. The number 20 stands in three separate conditions: the check that treats the page as full, the subtraction that gives missingCount, and the final check that decides whether to throw the ApiException about a shortfall. The round limit is a local maxRounds with the value 3. These values suit a full page, but a caller that wants twelve songs still pays for a top-up to 20.

The three uses of 20 have to move together. If only missingCount used a smaller target, a selection that had reached that target would still fail the page-full check, and the final check would still count it as short. So I want one targetCount that all three conditions read, and I want maxRounds to come from the same place. The round limit belongs here as well, because the target bounds how many songs are asked for, while the limit bounds how many times the recommender is asked.

I put both values in the constructor, after viewModel and with defaults of 20 and 3. The alternative is to make them parameters of invoke, but they describe what a particular loader is for, and invoke can then keep its present signature. A call that passes only the view model still compiles from source and still gets 20 songs and three rounds. Reading the values from the user's config would be a poor fit, because the page-full check comes before the config is fetched and exists partly to avoid that fetch.

The values need bounds. A target of zero or less would make every selection count as full, so the loader would silently never top up. A round limit of zero would skip the loop and go straight to the final check, which could then report a shortage although no song had been requested. I therefore require targetCount to lie in 1..20 and maxRounds to be at least 1, and I check both in an init block so that the mistake surfaces at construction. I keep 20 as the upper bound because the code treats that size as a full page. The selection code probably relies on the same size, so a larger target would need its own check there.

Take a selection of 14 songs and a wanted size of 12. Today 14 >= 20 is false, so the pass goes on towards the recommender, and missingCount comes out as 6. With targetCount set to 12, 14 >= 12 is true and the pass returns at the page-full check. All 14 songs stay, because that check only returns and removes nothing. I say so in the comment there, since a reader might otherwise expect a lower target to shorten the list.

Now take 9 songs with the same target of 12. Today missingCount is 11 in the first round; with the target it is 3. If the rounds bring the selection to exactly 12, the final comparison 12 < 12 is false and no shortage is thrown, whereas 12 < 20 is true today. With the default target, 14 songs still give a missingCount of 6, so the example in the loop comment stays correct once it names the target it assumes.

One detail of name lookup needs care. The body of invoke runs inside with(viewModel), so the view model is the innermost receiver, and a member of HomeViewModel called targetCount or maxRounds would win over the constructor property. That class probably has neither, but it should be checked. The header comment and the class documentation both state 20 songs and three rounds as fixed facts, so they have to describe these as defaults instead.

Tests should pin the default behaviour first: 19 songs lead to a missingCount of 1, and 20 songs return early. With a target of 12, they should cover 11, 12 and 14 songs, and confirm that the 14 remain. A recommender that never supplies enough songs should be asked once when maxRounds is 1. Construction should fail for targets of 0 and 21 and for a round limit of 0, and succeed for targets of 1 and 20.

@@ -1,9 +1,9 @@
 /*
  * Runs one load pass for the home screen's recommendations on the shared view model. The first
  * call restores the saved selection, every call re-ranks the library and republishes, and if fewer
- * than 20 songs are selected and the user's config is enabled, the recommender is asked for the
- * shortfall in up to three rounds. Reads and writes of selection happen under selectionMutex,
- * while the recommender call runs outside it.
+ * than targetCount songs are selected and the user's config is enabled, the recommender is asked
+ * for the shortfall in up to maxRounds rounds. The defaults are 20 songs and three rounds. Reads
+ * and writes of selection happen under selectionMutex, while the recommender call runs outside it.
  */
 package unnamed
 
@@ -11,13 +11,31 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 
+/** Number of songs on a full page: the default target and the largest one allowed. */
+private const val MAX_TARGET_COUNT = 20
+
+private const val DEFAULT_MAX_ROUNDS = 3
+
 /**
  * Restores the saved selection once, re-ranks the library and then tops the
- * recommendations up to 20 songs in at most three rounds.
+ * recommendations up to [targetCount] songs in at most [maxRounds] rounds.
+ *
+ * @param targetCount number of songs to fill up to, from 1 to 20. A selection that already
+ * holds more is left as it is.
+ * @param maxRounds how many times the recommender may be asked in one pass, at least 1.
  */
 internal class LoadSongsCoroutine(
     private val viewModel: HomeViewModel,
+    private val targetCount: Int = MAX_TARGET_COUNT,
+    private val maxRounds: Int = DEFAULT_MAX_ROUNDS,
 ) {
+    init {
+        require(targetCount in 1..MAX_TARGET_COUNT) {
+            "targetCount must be between 1 and $MAX_TARGET_COUNT, but was $targetCount"
+        }
+        require(maxRounds >= 1) { "maxRounds must be at least 1, but was $maxRounds" }
+    }
+
     suspend operator fun invoke() = with(viewModel) {
         val mutex = viewModel.selectionMutex
         val uiState = viewModel._uiState
@@ -48,9 +66,9 @@
         }
         publishSelection()
 
-        // With 20 or more items the page is full, so no config is fetched and isLoading is not
-        // changed here.
-        if (selection.paging.items.size >= 20) {
+        // With targetCount or more items the page is full, so no config is fetched and isLoading is
+        // not changed here. Items beyond a lower target are kept, not trimmed.
+        if (selection.paging.items.size >= targetCount) {
             return@with
         }
 
@@ -70,11 +88,10 @@
             throw ApiException("\u66f2\u5e93\u8fd8\u6ca1\u6709\u6b4c\u66f2\uff1a\u5148\u626b\u63cf\u672c\u5730/WebDAV \u97f3\u6e90\u540e\u518d\u8bd5", null)
         }
 
-        val maxRounds = 3
         repeat(maxRounds) {
-            // Example: with 14 items, missingCount is 6; each later round recounts after the
-            // previous apply, so it asks only for what is still short.
-            val missingCount = 20 - selection.paging.items.size
+            // Example: with a target of 20 and 14 items, missingCount is 6; each later round
+            // recounts after the previous apply, so it asks only for what is still short.
+            val missingCount = targetCount - selection.paging.items.size
             if (missingCount <= 0) {
                 return@with
             }
@@ -93,7 +110,7 @@
             }
         }
 
-        if (selection.paging.items.size < 20 && !isActive) {
+        if (selection.paging.items.size < targetCount && !isActive) {
             throw ApiException("\u65b0\u6b4c\u66f2\u6682\u65f6\u4e0d\u8db3\uff0c\u5df2\u4fdd\u7559\u73b0\u6709\u63a8\u8350\uff0c\u53ef\u91cd\u8bd5\u8865\u9f50", null)
         }
     }
